Filling the comic detail page is harder to read than it should be. setData does nothing itself: the view binding, the ad banner click and the chapter button click each sit in a separate hand-written class that implements a function type and has to be handed the fragment and the detail. Following one tap means jumping between several declarations. The wiring should read in one place, in the same style as the rest of the fragment. What the page shows and opens must not change, and the refresh button's handler may keep its present form.

setData receives a VideoDetail and should be where I learn how the page is filled. Today its body is one call that passes a SetDataBinding object to bodyBinding. That class implements (FragmentComicsDetailBinding) -> Unit, and its invoke wraps everything in binding.apply. Inside that, each button gets another object: SetDataAdClick, SetDataChapterClick or SetDataRefreshClick. To learn what a tap on the banner does, I go from setData to SetDataBinding to SetDataAdClick, and find a single statement there.

The cause is the form, not the logic. A class that implements a function type only to carry two captured values is a lambda written out by hand. Each of these is a nested class without access to the fragment instance, so each takes fragment and detail as constructor parameters and then writes fragment.requireContext() or fragment.isComics where the fragment itself would just write requireContext() or isComics. The constructor and invoke lines outweigh the work: in SetDataAdClick, one of its eight lines does something.

I want setData to pass a lambda to bodyBinding directly. The old code already reaches the views through binding.apply, and as far as I know bodyBinding gives its block the binding as receiver, so rlAd, ivAd, btnChapter and btnRefresh resolve without a prefix and the apply layer goes too. The banner click is one call to AdRouter.openLink, so it fits inline. The chapter click builds an Intent with three extras, which would bury the wiring if it sat inline, so it becomes a private method, openChapters, which takes the detail and is called from a one-line lambda.

I considered making the classes inner instead. That would drop the fragment parameter but keep the jumping around, which is the real complaint. I also considered inlining the chapter intent. It would work, but the block would then mix view wiring with building an intent, and a named method says what the tap does. The method sits just above initViews, so setData stays short.

I leave SetDataRefreshClick as a class. It probably starts a request of its own and deals with the reply, so it is more than a captured click, and reshaping it deserves separate attention. One detail needs care because of that: inside the bodyBinding lambda, plain this means the binding and not the fragment, so the constructor call has to say this@ComicsDetailFragment. requireContext() and openChapters need no such label, since the binding should have no members with those names and they resolve to the enclosing fragment.

Capture matters here. The comment in setData says the handlers act on the detail given there, not on videoDetail. The lambdas close over the detail parameter, so that remains true: if setData runs again with another detail, new handlers replace the old ones and hold the new one. requireContext() is still evaluated at the moment of the tap, not while the page is being filled, so the context is looked up no earlier than it is now.

Take a novel detail with videoId "42", a null videoName and no ad. Under the present lines rlAd.isVisible becomes false, loadImage receives null, and a tap on btnChapter starts ChapterActivity with id "42", title as an empty string because of orEmpty, and is_comics false. Under the new lines the same assignments run in the same order, and openChapters puts the same three extras under the same keys with the same values. With an ad present, rlAd is visible, loadImage gets ad.content, and a tap on the banner passes ad.link to AdRouter.openLink, before and after.

Callers need nothing. ComicsDetailActivity calls setData on the detail page with the loaded detail, and the signature stays fun setData(detail: VideoDetail). The classes that disappear are private, so no other file can name them, and openChapters is private as well. The description at the top of the file says that setData works through small function classes; that would be misleading once only the refresh button uses one, so it should speak of handlers that capture the detail, which covers both forms.

onClick is the one call whose shape I rely on. It accepts a (View) -> Unit object as its only argument today, so a trailing lambda should fit as long as that parameter is its last, which is probably so but is worth confirming with a compile. Neither lambda uses the clicked view, so it makes no difference whether onClick passes it as an argument or as a receiver. The result of the last call in a lambda is also harmless, because a Unit function type discards it.

A test should pin down the parts a careless rewrite could bend: the three extras that reach ChapterActivity, including the empty string for a missing name; the banner container being hidden without an ad and shown with one; and a second setData call with a different detail making the chapter button open the second id. That last check guards the capture, which is the only subtle property of this code.

@@ -3,7 +3,7 @@
  * list, a three-column grid of related items and an optional ad banner. Every request goes through
  * post, which sends a map and decrypts the reply into the reified type. retry fetches the detail
  * for the stored videoDetail's id, keeps it, fills both adapters and then calls setData. setData
- * wires the banner and buttons through small function classes that capture that detail. doBuy buys
+ * wires the banner and buttons with handlers that capture that detail. doBuy buys
  * with the stored id and asks the host activity to reload.
  */
 package com.media.blued_app.ui.mh.comics
@@ -108,6 +108,16 @@
             })
     }
 
+    private fun openChapters(detail: VideoDetail) {
+        val context = requireContext()
+        val intent = Intent(context, ChapterActivity::class.java)
+        // orEmpty means a missing id or name reaches ChapterActivity as an empty string, not null.
+        intent.putExtra("id", detail.videoId.orEmpty())
+        intent.putExtra("title", detail.videoName.orEmpty())
+        intent.putExtra("is_comics", isComics)
+        context.startActivity(intent)
+    }
+
     override fun initViews() {
         bodyBinding {
             rvChapter.linear()
@@ -140,47 +150,13 @@
     fun setData(detail: VideoDetail) {
         // The handlers built here capture this detail, so their clicks act on the detail given
         // here, not on videoDetail.
-        bodyBinding(SetDataBinding(this, detail))
-    }
-
-    private class SetDataBinding(
-        private val fragment: ComicsDetailFragment,
-        private val detail: VideoDetail
-    ) : (FragmentComicsDetailBinding) -> Unit {
-        override fun invoke(binding: FragmentComicsDetailBinding) {
-            binding.apply {
-                // The banner container is hidden when the detail carries no ad.
-                rlAd.isVisible = detail.ad != null
-                ivAd.loadImage(detail.ad?.content)
-                ivAd.onClick(SetDataAdClick(fragment, detail))
-                btnChapter.onClick(SetDataChapterClick(fragment, detail))
-                btnRefresh.onClick(SetDataRefreshClick(fragment, detail))
-            }
-        }
-    }
-
-    private class SetDataAdClick(
-        private val fragment: ComicsDetailFragment,
-        private val detail: VideoDetail
-    ) : (View) -> Unit {
-        override fun invoke(it: View) {
-            AdRouter.openLink(fragment.requireContext(), detail.ad?.link)
-        }
-    }
-
-    private class SetDataChapterClick(
-        private val fragment: ComicsDetailFragment,
-        private val detail: VideoDetail
-    ) : (View) -> Unit {
-        override fun invoke(it: View) {
-            val context = fragment.requireContext()
-            val intent = Intent(context, ChapterActivity::class.java)
-            // orEmpty means a missing id or name reaches ChapterActivity as an empty string, not
-            // null.
-            intent.putExtra("id", detail.videoId.orEmpty())
-            intent.putExtra("title", detail.videoName.orEmpty())
-            intent.putExtra("is_comics", fragment.isComics)
-            context.startActivity(intent)
+        bodyBinding {
+            // The banner container is hidden when the detail carries no ad.
+            rlAd.isVisible = detail.ad != null
+            ivAd.loadImage(detail.ad?.content)
+            ivAd.onClick { AdRouter.openLink(requireContext(), detail.ad?.link) }
+            btnChapter.onClick { openChapters(detail) }
+            btnRefresh.onClick(SetDataRefreshClick(this@ComicsDetailFragment, detail))
         }
     }
 
